Once this button UI has been installed, its empty gap border and hand cursor stay on the button for good. When the button is later given another UI, for instance on a look-and-feel change, it keeps the gap border, so the new UI does not supply its own. It also keeps the hand cursor, and any border or cursor the application had set beforehand is lost. Removing the UI should return the button to the border and cursor it had before, while leaving alone a border or cursor that the application changed in the meantime.

The install step calls the base class, then puts an `EmptyBorder` built from the four gaps on the component and sets the predefined hand cursor. The uninstall step only calls `super.uninstallUI(c)`. So two properties are written on the way in and nothing in this class takes them back on the way out.

The base class does not cover for this. Swing's convention is that a border placed by a look and feel is a `UIResource`, and `BasicButtonUI` clears only such borders when it is uninstalled. A plain `EmptyBorder` is not one, so Swing takes it for something the application chose. The next UI follows the same convention: it installs its default border only where the current one is null or a `UIResource`. The cursor has no such marker at all, so no base class could know that it should go.

Take a button with no border and no cursor of its own, and gaps of 4, 12, 4, 12. Under the present lines, installing this UI and then setting a plain `BasicButtonUI` leaves the button with the 4, 12, 4, 12 empty border and the hand cursor, and the look and feel's own button border never appears. Under the new lines, uninstalling puts back a null border and a null cursor, so the incoming UI finds nothing in its way, and the button goes back to inheriting its parent's cursor.

A second case is a button on which the application has set a `LineBorder` and a text cursor before this UI arrives. At present both are overwritten at install with no record kept, so they cannot come back. With the new lines they are recorded first, the gap border and hand cursor are shown while this UI is in place, and the `LineBorder` and text cursor return when it leaves.

The smallest alternative would be to make the gap border a `UIResource`, so that the base class would clear it. That lets the next UI install its default, but it does not bring back an application border and does nothing for the cursor. Since the cursor needs a remembered value anyway, I prefer to treat both properties the same way, and the border can then stay an ordinary `EmptyBorder`, which is what code inspecting an installed button finds today.

The remembered values need a home. Fields on the UI object look simplest, but Swing allows one UI instance to be installed on several components, and then the second install would overwrite what was remembered for the first button. A client property on the button keeps each record with the component it describes, and it disappears with that component. The key is a string carrying the class name, so a clash with another property is unlikely. I clear the property at uninstall so that no stale record survives.

Order matters at both ends. The old border has to be read before `super.installUI(c)`, because that call may put the default button border on a button that has none, and I would then remember the wrong thing. At the other end the restoration comes before `super.uninstallUI(c)`. If the remembered border happens to be a `UIResource`, the base class still gets its chance to clear it, just as it would have without this UI.

`getCursor()` returns the parent's cursor when the component has none, so remembering its result blindly would pin an inherited cursor to the button. I check `isCursorSet()` and remember null in that case, and `setCursor(null)` restores inheritance. The same check is needed at uninstall, since a button whose own cursor has been cleared could otherwise look as if it still had the hand cursor merely because its parent does.

The application may also change either property while this UI is installed. Restoring unconditionally would throw that choice away, so I compare the current border and cursor by identity with the ones this UI put there, and restore each only on a match. One ambiguity remains: predefined cursors are shared objects, so an application that sets the hand cursor itself after installation cannot be told apart from this UI. I accept that, as the result is just the earlier cursor. What callers will notice is that the gaps and hand cursor no longer outlive this UI; code that relied on them lingering would now have to set them itself, though that probably was never intended.

A test should install the UI on a button with its own border and cursor, check that the gap insets and hand cursor are present, then set another UI and check that the originals are back. It should repeat this with neither set, expecting the new UI's default border and `isCursorSet()` false. Two further checks are worth pinning: a border assigned after installation survives the switch, and one instance installed on two buttons restores each button's own values.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -39,6 +40,9 @@
         GraphicsTool.defaultAnimatorTimingSource();
     }
 
+    //按钮上保存"被替换的边框与光标"所用的属性名
+    private final static String REPLACED_SETTINGS_KEY="TopRectAndBottonRoundRectButtonUI.replacedSettings";
+
     private Color normalBgColor;
     private Color rolloverBgColor;
     private Color disableColor=NLAFTheme.BG_DISABLED_COLOR;
@@ -91,12 +95,37 @@
      * 创建组件外观:设置空白边框与手形光标
      */
     public void installUI(JComponent c){
+        //基类可能会设置默认边框,所以要在调用基类之前记录原有的边框与光标
+        ReplacedSettings replaced=new ReplacedSettings();
+        replaced.oldBorder=c.getBorder();
+        //未单独设置光标时记为null,恢复后仍继承父容器的光标
+        replaced.oldCursor=c.isCursorSet()?c.getCursor():null;
+        
         super.installUI(c);
-        c.setBorder(new EmptyBorder(topGap, leftGap, bottomGap, rightGap));
-        c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }
-    
+        
+        replaced.gapBorder=new EmptyBorder(topGap, leftGap, bottomGap, rightGap);
+        replaced.handCursor=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        c.setBorder(replaced.gapBorder);
+        c.setCursor(replaced.handCursor);
+        c.putClientProperty(REPLACED_SETTINGS_KEY, replaced);
+    }
+    
+    /**
+     * 卸载组件外观:恢复安装之前的边框与光标。
+     * 安装之后由应用程序另行设置的边框或光标保持不变
+     */
     public void uninstallUI(JComponent c){
+        ReplacedSettings replaced=(ReplacedSettings)c.getClientProperty(REPLACED_SETTINGS_KEY);
+        if(replaced!=null){
+            if(c.getBorder()==replaced.gapBorder){
+                c.setBorder(replaced.oldBorder);
+            }
+            if(c.isCursorSet()&&c.getCursor()==replaced.handCursor){
+                c.setCursor(replaced.oldCursor);
+            }
+            c.putClientProperty(REPLACED_SETTINGS_KEY, null);
+        }
+        //恢复之后再调用基类,使基类仍可清除属于外观的默认边框
         super.uninstallUI(c);
     }
 
@@ -157,4 +186,19 @@
         
         g2d.setRenderingHints(org);
     }
+
+    /**
+     * 安装外观时被替换的边框与光标,以及用来替换它们的边框与光标。
+     * 保存在按钮上而不是外观上,因为同一外观可能被安装到多个按钮
+     */
+    private static class ReplacedSettings{
+        //安装之前的边框,没有时为null
+        private Border oldBorder;
+        //安装之前的光标,未单独设置时为null
+        private Cursor oldCursor;
+        //本外观所设置的空白边框
+        private Border gapBorder;
+        //本外观所设置的手形光标
+        private Cursor handCursor;
+    }
 }
